After a successful route update that returns items, the callback stores those items on the device, but it ignores how that save turns out. If storing fails, the screen still shows the new destinations and the user is never told they were not saved locally. When the local save fails, the user should get a short message, as they already do when the server reports an error. The route and the list should keep the server's values either way. A successful save should stay silent, and a fragment that has gone away by then should not be touched.

When the reply carries items, `handleRouteUpdated` copies the limit's fields into `fragment.route`, builds a `DestinationsSaveLoader` from the items and `fragment.vehicleId`, and runs it with `fragment.requestManager.execute(saveLoader, null)`. The comment above that call says the outcome is not handled here, and that is the gap. The list is refilled from `fragment.route.items` and redrawn straight away. From then on the user sees the new destinations, whether or not they reached local storage. A failed save is dropped without a word.

The fix is to pass a real listener instead of `null`. This class already is that kind of listener for the server request: it implements the raw `RequestListener` with `onRequestSuccess(Object)` and `onRequestFailure(SpiceException)`. I'll add a small static nested class built the same way. It uses the same fully qualified names the file uses now and holds only the fragment, because that is all it needs to reach an activity. A static nested class keeps it clearly apart from the route callback's own `position` and response handling, while it still lives next to the code that starts the save.

I thought about reusing `RouteUpdateCallback` itself as the save listener, but that would be wrong. Its `onRequestSuccess` casts to `VehicleLimitsResponse` and reapplies the route, and its failure path calls `hideProgress` again. I also thought about sending every save failure through `NetworkErrorHandler.handleError`, as `onRequestFailure` does for the server call. A local save is not a network error, though, and the exception's own message is the most direct thing to show. So the new failure path shows `error.getMessage()` as a short toast, the same way `handleRouteUpdated` shows `getErrors().getMessage()`. Only when that message is empty does it fall back to `NetworkErrorHandler.handleError(error, fragment.getActivity(), "")`, the call the file already makes. That way the user is always told something.

The save runs after the route callback has returned, so the fragment may have been detached by the time it finishes. The current code calls `fragment.getActivity()` freely only because it runs while the fragment is showing its progress. In the new listener I check `getActivity()` for null first and return quietly if it is gone, because a toast for a screen that no longer exists helps nobody.

On success the new listener does nothing. The items are already in `fragment.route.items` and in `fragment.destinations`, and the adapter has already been redrawn. A failed save does not roll anything back either. The server accepted the update, so the route and the list rightly keep the server's values, and only the local copy is missing. The order in the success path stays the same: the save is still started before the list is refilled, `closeAllItems` and `notifyDataSetChanged` still follow, and a reply without items still skips all of it, so no save and no listener happen then.

Two examples. Say the reply has items and the loader fails with a `SpiceException` whose message is "Could not write destinations". Today the list shows the new items and nothing else happens. With the change, the list looks the same, and the user also sees a short toast with "Could not write destinations". If the same failure has a null message, `TextUtils.isEmpty` is true, so today's silence becomes a call to `NetworkErrorHandler.handleError` with an empty string, just like the route request's own failure path.

Nothing outside this class has to change. The fragment still builds the callback with `new RouteUpdateCallback(this, position)`, and the constructor and the public methods keep their signatures. `DestinationsSaveLoader` is probably a normal spice request whose listener gets the raw `Object` result, so the raw listener type fits it as it fits the route request. The header comment gains a sentence about the new failure behaviour, and the inline comment that called the outcome unhandled is replaced, because it would be false afterwards.

A test should cover three cases. A failed save with a non-empty message shows that message. A failed save with an empty or null message goes to the error handler. A failure that arrives after the activity is gone does nothing. The test should also confirm that `fragment.destinations` and `fragment.route.items` keep the server's items when the save fails, and that a successful save adds no message.

@@ -2,7 +2,8 @@
  * Applies the server's reply to a route update started by DestinationSearchFragment.updateRoute.
  * On success the returned limit's fields are copied into the fragment's route object. When items
  * come back, they are stored locally and mirrored into destinations, and the list is redrawn with
- * its swiped rows closed.
+ * its swiped rows closed. If storing the items locally fails, the user is told with a short
+ * message; the route and the list keep the server's values.
  */
 package com.obromex.ubi;
 
@@ -57,12 +58,43 @@
         if (limitsResponse.getLimit().items != null) {
             fragment.route.items = limitsResponse.getLimit().items;
             DestinationsSaveLoader saveLoader = new DestinationsSaveLoader(limitsResponse.getLimit().items, fragment.vehicleId);
-            // The save loader runs with no listener, so its outcome is not handled here.
-            fragment.requestManager.execute(saveLoader, null);
+            // A failed local save is reported to the user; the route and the list are not rolled back.
+            fragment.requestManager.execute(saveLoader, new DestinationsSaveCallback(fragment));
             fragment.destinations.clear();
             fragment.destinations.addAll(fragment.route.items);
             fragment.resultAdapter.closeAllItems();
             fragment.resultAdapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Receives the outcome of storing the returned items locally. Success needs no action, since
+     * the items are already in route and destinations. A failure is shown as a toast, or handed to
+     * NetworkErrorHandler when it carries no message, so the user knows the save did not happen.
+     */
+    static class DestinationsSaveCallback implements com.octo.android.robospice.request.listener.RequestListener {
+        final DestinationSearchFragment fragment;
+
+        DestinationsSaveCallback(DestinationSearchFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onRequestSuccess(Object o) {
+            // Nothing to apply: the list was already refreshed from the server's items.
+        }
+
+        @Override
+        public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException error) {
+            // The save finishes after the route callback, so the fragment may be detached by now.
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(error.getMessage())) {
+                NetworkErrorHandler.handleError(error, fragment.getActivity(), "");
+                return;
+            }
+            Toast.makeText(fragment.getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
